The SMS entry screen's binding finds the root layout and the space view while binding, but then drops both. Only the two input fields and the send button are kept. A fragment that wants the root view as its content view, or wants to adjust the space view, has to look them up again by hand. The binding should also expose the root layout and the space view it has already verified. Code that builds the binding directly with the current three arguments must keep compiling and keep behaving as it does now.

Today bind looks up the view with id space and only tests it against null; the FrameLayout it gets back is thrown away. It then casts the incoming view to ConstraintLayout into a local called constraintLayout, which is never used again. The constructor takes only the number field, the message field and the button. So the binding object carries three of the five views that bind has already validated. Callers use binding.numberInputField, binding.messageInputField and binding.sendButton. Any of them that needs the root or the space has to call findViewById again, or keep its own reference to the view it passed in.

The fix rests on what bind already does. The space lookup result goes into a local FrameLayout named frameLayout instead of being tested inline. That local and the existing constraintLayout are then passed to a wider constructor, which stores them in two new public final fields, rootView and space. I also add a getRoot accessor returning the ConstraintLayout. A fragment can then use the binding's root directly, which is the usual way view bindings are consumed. I do not mark getRoot @NonNull, because one path below can leave it null.

The existing three-argument constructor is public, and something outside this class may construct the binding directly, for example a test with stub views. I keep it with the same parameter order and make it delegate to the new one with null for the root and the space. Its comment must say so, so nobody assumes getRoot is always set. Its warning about the two InputFieldView arguments still holds, and the new constructor keeps the same relative order for them, just preceded by the root and the space. Dropping the old constructor or reordering its parameters would break such callers silently or loudly, so I avoid both.

The order of checks and the failure behaviour in bind do not change. The space is still looked up first with i set to R.id.space. If it is missing, the same NullPointerException is thrown with "Missing required view with ID: " plus the resource name of R.id.space. After that come confirmButton, the root cast, numberInputField and messageInputField, exactly as now. The root cast still happens before the input fields are checked, so the documented ClassCastException ordering stays true. The comment above the space check currently says the view is only checked for presence. That stops being true, so I reword it to say the view is kept as space while the remark about i being R.id.space on failure stays.

Take a root ConstraintLayout that holds all four ids. Under the present lines, bind returns a binding whose only reachable views are numberInputField, messageInputField and sendButton; the ConstraintLayout and the FrameLayout are unreachable from it. Under the new lines, the same call returns a binding where rootView and getRoot() are that same ConstraintLayout instance, and space is the FrameLayout found under R.id.space. The other three fields are unchanged. A second case is a layout with no space view. Before and after, bind throws the NullPointerException naming R.id.space, and no binding object exists.

A third case is a direct call to the old constructor with two InputFieldViews and a RedistButton. Before, it yields a binding with three fields set. After, it yields the same three fields plus rootView and space set to null, and getRoot() returning null. That is the only caller-visible difference on that path, and it is additive.

A test should inflate or stub a ConstraintLayout with all four children and assert that getRoot() and rootView are the passed view and that space is the child with id space. It should also assert that the input fields are not swapped, number to numberInputField and message to messageInputField. A second test should confirm that removing the space child still produces the NullPointerException naming the space id. A third should confirm that the three-argument constructor leaves rootView and space null.

@@ -20,18 +20,39 @@
 import binding.LayoutBinding;
 
 public final class FragmentCreateEnterSmsBinding implements LayoutBinding {
+    public final ConstraintLayout rootView;
+    public final FrameLayout space;
     public final InputFieldView messageInputField;
     public final InputFieldView numberInputField;
     public final RedistButton sendButton;
 
     /**
      * The argument order is number field, message field, button, and swapping the two
-     * InputFieldView arguments would silently swap the fields.
+     * InputFieldView arguments would silently swap the fields. A binding built this way has no
+     * root or space view, so rootView, space and getRoot() give null.
      */
     public FragmentCreateEnterSmsBinding(InputFieldView inputFieldView, InputFieldView inputFieldView2, RedistButton redistButton) {
+        this(null, null, inputFieldView, inputFieldView2, redistButton);
+    }
+
+    /**
+     * The root layout and the space view come first, then the same order as above: number field,
+     * message field, button.
+     */
+    public FragmentCreateEnterSmsBinding(ConstraintLayout constraintLayout, FrameLayout frameLayout, InputFieldView inputFieldView, InputFieldView inputFieldView2, RedistButton redistButton) {
+        this.rootView = constraintLayout;
+        this.space = frameLayout;
         this.numberInputField = inputFieldView;
         this.messageInputField = inputFieldView2;
         this.sendButton = redistButton;
+    }
+
+    /**
+     * Returns the root layout that bind received, or null when the binding was built with the
+     * three-argument constructor.
+     */
+    public ConstraintLayout getRoot() {
+        return this.rootView;
     }
 
     /**
@@ -42,9 +63,10 @@
     @NonNull
     public static FragmentCreateEnterSmsBinding bind(@NonNull View view) {
         int i = R.id.space;
-        // The space view is only checked for presence. If it is missing, i is still R.id.space
+        // The space view is kept as space. If it is missing, i is still R.id.space
         // when the message is built.
-        if ((FrameLayout) ColorResolver.findView(i, view) != null) {
+        FrameLayout frameLayout = (FrameLayout) ColorResolver.findView(i, view);
+        if (frameLayout != null) {
             i = R.id.confirmButton;
             RedistButton redistButton = (RedistButton) ColorResolver.findView(i, view);
             if (redistButton != null) {
@@ -55,7 +77,7 @@
                     i = R.id.messageInputField;
                     InputFieldView inputFieldView2 = (InputFieldView) ColorResolver.findView(i, view);
                     if (inputFieldView2 != null) {
-                        return new FragmentCreateEnterSmsBinding(inputFieldView, inputFieldView2, redistButton);
+                        return new FragmentCreateEnterSmsBinding(constraintLayout, frameLayout, inputFieldView, inputFieldView2, redistButton);
                     }
                 }
             }
